In the goods grid, returning to a category always starts at the top of its list, so anyone comparing categories has to scroll back each time. Each category should reopen where it was left, start at the top on its first visit, and hold its position when its goods are reloaded.

Every time the grid is shown, showGoodsList builds a new adapter and assigns a new GridLayoutManager to goodsRv. Neither carries over any scroll state, so the grid always starts at the first item. The goods themselves are cached per category, but the position is not. With long lists and only four items per row, the user loses their place on every switch.

I keep one saved layout state per category id, taken from the layout manager's own onSaveInstanceState and handed to the next GridLayoutManager through onRestoreInstanceState. That also preserves the pixel offset within a row, which a bare item position would lose. The state has to be read before the adapter is assigned, because RecyclerView clears its child views at that point. The key for saving cannot come from selectedIndex: by the time showGoodsList runs, selectedIndex already names the category about to appear. A separate field therefore records which category the grid is showing. This also covers a failed load, where the selection has moved on but the old goods are still on screen.

Take category ids "12" and "15", with the user scrolled so that item 40 is in the first visible row of "12". Today, opening "15" and returning to "12" shows item 0 at the top. With the change, opening "15" stores the state under "12" and starts "15" at the top, since it has no entry. Returning to "12" brings item 40's row back at the same offset.

If the same category is shown again after a reload, its state is saved and restored in one call, so the grid stays where it is instead of jumping to the top. If the reloaded list is too short for the saved position, LinearLayoutManager ignores that position. A test should pin down the round trip between two categories, the first visit starting at the top, and a reload of the current category. It still has to be checked that goodsRv scrolls by itself in the layout, which is probably the case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -66,6 +67,15 @@
      * show.
      */
     private var selectedIndex = 0
+    /**
+     * Scroll state of the goods grid, keyed by category id like goodsByCategory.
+     */
+    private val gridStates = HashMap<String,Parcelable>()
+    /**
+     * Id of the category whose goods are in the grid. It can lag behind selectedIndex while a
+     * category is loading or after its load has failed.
+     */
+    private var shownCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +262,14 @@
                     it.dataList = ArrayList()
                 }
 
+                // Setting an adapter clears the grid, so the scroll state is saved before that.
+                shownCategoryId?.let { shownId ->
+                    goodsRv.layoutManager?.onSaveInstanceState()?.let { state ->
+                        gridStates[shownId] = state
+                    }
+                }
+                shownCategoryId = id
+
                 // A new adapter is built on every call, so switching categories swaps the whole
                 // grid contents.
                 goodsRv.adapter =
@@ -287,8 +305,12 @@
                             }
                             .create()
 
-                // The grid shows four items per row.
-                goodsRv.layoutManager = GridLayoutManager(context,4)
+                // The grid shows four items per row and opens where the category was left.
+                val gridLayoutManager = GridLayoutManager(context,4)
+                gridStates[id]?.let { state ->
+                    gridLayoutManager.onRestoreInstanceState(state)
+                }
+                goodsRv.layoutManager = gridLayoutManager
             }
 
         }
